Night mode and the background choice in the reading menu fall out of step. When the reader turns night on, the last background stays marked, so tapping it does nothing and it cannot be used to return to day. When the menu is created at night and night is then turned off, no background is marked although one is in use. At night no background should be marked and tapping any of them should bring back day; by day the one in use should be marked. The activity should also be told when night ends through a background, as it is for the night box.

The menu holds two controls that describe one thing, the colours of the page: the night box `mMoon` and the radio group `rg_background`. Picking a background ends night mode and unticks the box, so that direction works. The other direction is missing. The `R.id.cb_moon` branch stores the new mode, calls `onBackgroundChanged()` and `showNight(...)`, and never touches the radio group. The constructor does know the rule, since it marks a background only when `isNight()` is false, but it applies that rule once and then drops the local `background` reference.

The dead tap follows from how a `RadioGroup` works. It reports a selection only when the checked button changes, and a `RadioButton` that is already checked ignores another tap. Say the saved background is 2, so `rb_background_03` is marked, and the reader ticks the night box. The config now says night, yet `rb_background_03` is still the checked button. Tapping it raises no callback, `setNight(false)` is never reached, and the page stays dark. Any of the other four backgrounds would work, which makes the failure look arbitrary.

The second case starts at night. With a saved background of 1 the constructor skips `check(...)` and nothing is marked, which is right for that moment. If the reader then unticks the night box, the config goes back to day and the page is redrawn, but the group still shows no choice. What I want there is `rb_background_02` marked, because index 1 is the background in use again.

Both cases go away if the marked button always follows the config: none at night, the saved one by day. I put that rule in one method, `showBackgroundChoice()`, and call it from the constructor and whenever the night box is clicked. The group becomes the field `mBackground` so that it is at hand after construction. The index is limited to 0 to 4 just as the constructor does today, so an out-of-range saved value still lands on an existing button.

The delicate part is that changing the group from code also reaches `onCheckedChanged`. Unmarking is the worse case: as the old button is cleared, the group can report that button's own id before it reports that nothing is checked. The handler would take this for a tap on that background and call `setNight(false)`, undoing the mode the reader has just chosen. Marking the saved background on the way back to day would likewise cause a needless second redraw. So `showBackgroundChoice()` takes the listener off, sets the state and puts the listener back. A boolean flag checked inside the handler would do too, but it adds state that has to be reset correctly, while the constructor already relies on the order of checking first and attaching the listener afterwards.

I considered leaving the group alone and giving each background button its own click listener, so that a tap on a marked button would count. That would fix the dead tap, but the menu would go on marking a background that is not in use at night, and the day case after a night start would still need its own repair. Clearing the mark solves the tap as a consequence of showing the true state.

There is one more gap between the two routes. The night box tells the activity through `showNight(...)` on every switch, whereas ending night by picking a background tells it nothing. After night on and then a background tap, the last thing the activity has heard is `showNight(true)`. In `onBackgroundPicked()` I read `isNight()` before changing anything and call `showNight(false)` only if night was on. Changing from one background to another by day therefore stays silent, as now. What the activity does with that call still has to be checked, but the night box already sends it the same value when unticked.

The order of the existing steps stays as it is. For the night box the config is written first, then the redraw is requested, then the activity is told, with the mark brought into line before the redraw. For a picked background the index is saved, night is ended, the box is unticked and the redraw follows, with the new call to the activity last. I also assume `getBackground()` returns the saved index regardless of night mode, which is probably so since the two are stored through separate setters, but it is worth confirming.

For callers nothing changes in how the menu is used. The factory still builds it with the same four arguments, and the reader activity still opens it with `onMenu()` and asks `isShowed()`.

A test should pin down a few sequences. With background 2 saved, ticking night must leave no button checked and night still on, which guards against the callback undoing it; tapping `rb_background_03` must then end night, untick the box and give exactly one `showNight(false)`. Starting at night with background 1 and unticking the box must mark `rb_background_02` with a single `onBackgroundChanged()`. Picking another background by day must not call `showNight` at all.

@@ -36,6 +36,7 @@
 	private final View mProgressPanel;
 	private final CheckBox mMark;
 	private final CheckBox mMoon;
+	private final RadioGroup mBackground;
 	private final SeekBar mProgress;
 	private final TextView mProgressText;
 	private boolean mShowed = false;
@@ -70,10 +71,8 @@
 		RadioGroup lineSpace = (RadioGroup) findViewById(R.id.rg_line_space);
 		lineSpace.check(LINE_SPACES[Math.max(0, Math.min(mConfig.getLineheight(), 3))]);
 		lineSpace.setOnCheckedChangeListener(this);
-		RadioGroup background = (RadioGroup) findViewById(R.id.rg_background);
-		if (!mConfig.isNight())
-			background.check(BACKGROUNDS[Math.max(0, Math.min(mConfig.getBackground(), 4))]);
-		background.setOnCheckedChangeListener(this);
+		mBackground = (RadioGroup) findViewById(R.id.rg_background);
+		showBackgroundChoice();
 		RadioGroup oritation = (RadioGroup) findViewById(R.id.rg_oritation);
 		oritation.check(mConfig.getOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? R.id.rb_vertical : R.id.rb_horizontal);
 		oritation.setOnCheckedChangeListener(this);
@@ -99,6 +98,41 @@
 
 	public boolean isShowed() {
 		return mShowed;
+	}
+
+	/**
+	 * Marks the background in use: the saved one by day, none at night. With none marked, a tap on
+	 * any of them, the saved one included, counts as a change and ends the night mode.
+	 */
+	private void showBackgroundChoice() {
+		// Changing the group reports to its listener, which would take it for a tap by the reader.
+		mBackground.setOnCheckedChangeListener(null);
+		if (mConfig.isNight()) {
+			mBackground.clearCheck();
+		} else {
+			mBackground.check(BACKGROUNDS[Math.max(0, Math.min(mConfig.getBackground(), 4))]);
+		}
+		mBackground.setOnCheckedChangeListener(this);
+	}
+
+	/** Follows the night box and brings the background choice in line with it. */
+	private void onNightSwitched(boolean night) {
+		mConfig.setNight(night);
+		showBackgroundChoice();
+		mListener.onBackgroundChanged();
+		mActivity.showNight(night);
+	}
+
+	/** Takes the background the reader has tapped, which also ends the night mode. */
+	private void onBackgroundPicked(int index) {
+		boolean wasNight = mConfig.isNight();
+		mConfig.setBackground(index);
+		mConfig.setNight(false);
+		mMoon.setChecked(false);
+		mListener.onBackgroundChanged();
+		// The activity hears of the night box, so it has to hear of this way out of the night too.
+		if (wasNight)
+			mActivity.showNight(false);
 	}
 
 	private void showPanel(View panel) {
@@ -141,9 +175,7 @@
 			mActivity.regesterPagingCallBackExProgetess(this);
 			mActivity.showProgres();
 		} else if (id == R.id.cb_moon) {
-			mConfig.setNight(mMoon.isChecked());
-			mListener.onBackgroundChanged();
-			mActivity.showNight(mMoon.isChecked());
+			onNightSwitched(mMoon.isChecked());
 		} else if (id == R.id.iv_fontsize_reduce || id == R.id.iv_fontsize_add) {
 			float step = id == R.id.iv_fontsize_add ? ReadConfigEntity.getFontsizeoffset() : -ReadConfigEntity.getFontsizeoffset();
 			float size = Math.max(mConfig.getMinfontsize(), Math.min(mConfig.getMaxfontsize(), mConfig.getFontsize() + step));
@@ -177,12 +209,8 @@
 			}
 		} else if (id == R.id.rg_background) {
 			for (int i = 0; i < BACKGROUNDS.length; i++) {
-				if (BACKGROUNDS[i] == checkedId) {
-					mConfig.setBackground(i);
-					mConfig.setNight(false);
-					mMoon.setChecked(false);
-					mListener.onBackgroundChanged();
-				}
+				if (BACKGROUNDS[i] == checkedId)
+					onBackgroundPicked(i);
 			}
 		} else if (id == R.id.rg_oritation) {
 			int orientation = checkedId == R.id.rb_vertical ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
